A view snapshot today is the view's own drawing cache. A second snapshot of the same view destroys the bitmap the first caller still holds, the view is left with caching switched on and a changed cache background, and a view much larger than the screen yields nothing.

Snapshots should belong to the caller, survive later snapshots, leave the view's cache settings alone and work for large views as far as memory allows. Existing calls keep their signatures, their transparent or black backing, and null on failure. Callers also need a way to capture a scroll container's whole content, not just the visible part.

The snapshot code borrows the view's drawing cache. It destroys whatever cache is there, sets a cache background colour, enables caching if it is off, and returns the result of getDrawingCache(true). That bitmap is not a copy. It is the object the view keeps for itself, so its lifetime follows the view and not the caller who asked for a picture.

The worst consequence sits in the first call of the block. destroyDrawingCache recycles the bitmap the view holds, and after one snapshot that is exactly the bitmap the previous caller received. If someone takes snapshot A, starts saving it, and then asks for snapshot B of the same view, A is recycled while still in use. The comment explains the destroy as a way to get fresh contents, which is right for B and fatal for A.

There is also residue. setDrawingCacheEnabled(true) is never undone, and neither is the background colour, so a view that is photographed once goes on with caching on. An enabled cache costs memory, and the view may redraw into the same bitmap later, so even a single snapshot can change under its holder.

The third problem is size. The platform caps a drawing cache at roughly one screenful of 32-bit pixels and returns null beyond that. On a 1080 by 1920 screen the cap is about 8.3 million bytes, while a 1080 by 5000 view needs 21.6 million at four bytes per pixel. Under the present lines that view gives null without any exception, although the device could probably allocate the bitmap. With my lines the same view gives a 1080 by 5000 bitmap.

One way out is to keep the cache and copy it before returning, then restore the settings. That fixes ownership and residue, but it keeps the size cap and briefly needs two bitmaps. Drawing the view straight into a bitmap I allocate solves all three at once, so getViewBitmapWithBackground now creates an ARGB_8888 bitmap, wraps it in a Canvas and calls the view's draw method. No cache call remains.

Two details have to match what the cache did. First, scroll: a view draws its content in scrolled coordinates, so I translate the canvas by the negative scroll offsets before drawing. Without that, a container scrolled down by 600 pixels would appear shifted down out of the picture. Second, the bitmap density is set from the view's display metrics, so that anything displaying the bitmap scales it as it would a cached one.

The backing colour keeps its slightly surprising meaning: true gives transparent and false gives black. getViewBitmap passes true, and so does the share code that calls the longer method, so the transparent case matters most. I keep the flag exactly as it is and move the explanation onto the helper that fills the bitmap. The pixel format is now always 32-bit, whereas the cache picks its own.

Failure behaviour needs care. The catch handles any Throwable and its comment promises a null result. If I assigned the new bitmap to the result variable before drawing, an exception halfway through would return a half-painted picture. So I draw into a local called snapshot and assign bitmap only once drawing is finished. Running out of memory during allocation still ends in the same catch and gives null.

A view that has no width or height yet also gives null today, because there is nothing to cache. createSnapshotBitmap checks the view's own width and height and returns null when either is zero or less, which avoids the exception Bitmap.createBitmap would throw and the stack trace that would follow. I test the view rather than the requested size because the full-content size includes padding, which can be positive on a view that has never been laid out.

Owning the canvas makes the remaining need reachable. A scroll container's snapshot covers its own bounds only. Take a ScrollView of 1080 by 1600 with no padding, holding a child of 1080 by 4000 and scrolled by 600: the existing methods give a 1080 by 1600 picture of child rows 600 to 2199. The new getFullContentBitmap gives 1080 by 4000, whatever the scroll position, and the container itself is not scrolled to get it.

I make this a separate method instead of changing what the existing ones return. The web page screen uses getViewBitmap as a fallback, and sharing uses getViewBitmapWithBackground; neither should suddenly receive a picture of different dimensions. For anything that is not one of the three single-child scroll containers, the new method simply delegates, so a caller may pass any view, including null. RecyclerView and WebView get only their own bounds, since their off-screen content is not one laid-out child, and the method's comment says so.

The size is the child's right and bottom edges plus the container's right and bottom padding and the child's margins on those sides. The edges already contain the left and top padding. I take the larger of that and the container's size, so short content does not shrink the picture. A child that is not visible makes the method fall back to the ordinary snapshot, because drawing the child directly would paint something the screen does not show.

The container's background needs separate handling, since I draw the child and not the container. I stretch the background drawable over the full bitmap and put its former bounds back in a finally block, as the live view still uses that drawable. Scroll bars and edge effects of the container are left out, which suits a picture of content. A translation or alpha set on the child itself is not applied either; I accept that limit for content that fills a scroll container.

Tests should take two snapshots of one view and check that they are different objects and that the first is not recycled, then check that isDrawingCacheEnabled is still false on a view that started that way. They should also pin null for an unlaid view, a non-null result for one several screens tall, the transparent and black backings, and a scrolled container whose full picture includes its first and last rows. A draw method that throws should give null, not a partial bitmap.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for views and screen metrics. Heights come from platform or theme
  * values first and fall back to the module's own dimensions when those are missing. Switch tint
- * colors are read through AppContextHolder's context rather than the switch's own.
+ * colors are read through AppContextHolder's context rather than the switch's own. View snapshots
+ * are drawn into new bitmaps that belong to the caller; the view's drawing cache is not used.
  */
 package com.caltezo.core.util;
 
@@ -11,15 +12,22 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.caltezo.core.R;
 import com.caltezo.core.app.AppContextHolder;
@@ -59,30 +67,72 @@
         });
     }
 
+    /**
+     * Snapshot of the view on a transparent backing; see getViewBitmapWithBackground.
+     */
     public static Bitmap getViewBitmap(View view) {
         return getViewBitmapWithBackground(view, true);
     }
 
+    /**
+     * Draws the view as it looks now, at its current size and scroll position, into a new bitmap.
+     * The bitmap belongs to the caller and later snapshots do not affect it. The result is null
+     * when the view is null, has no size yet or cannot be drawn.
+     */
     public static Bitmap getViewBitmapWithBackground(View view, boolean withBackground) {
         Bitmap bitmap = null;
         if (view != null) {
             try {
-                // Destroying the old cache first makes the snapshot show the view's current state
-                // instead of an earlier cached bitmap.
-                view.destroyDrawingCache();
-                // true paints the cache background transparent and false paints it black.
-                if (withBackground)
-                    view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-                else
-                    view.setDrawingCacheBackgroundColor(Color.BLACK);
-                if (!view.isDrawingCacheEnabled())
-                    view.setDrawingCacheEnabled(true);
-                bitmap = view.getDrawingCache(true);
+                Bitmap snapshot = createSnapshotBitmap(view, view.getWidth(), view.getHeight(), withBackground);
+                if (snapshot != null) {
+                    drawUnscrolled(view, new Canvas(snapshot));
+                }
+                // Assigned only after drawing, so a failure never returns a half-drawn bitmap.
+                bitmap = snapshot;
             } catch (Throwable e) {
                 // Any Throwable, including running out of memory on a large view, leaves the
                 // result null.
                 e.printStackTrace();
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like getViewBitmapWithBackground, but a ScrollView, HorizontalScrollView or NestedScrollView
+     * is captured with its whole content, whatever its scroll position. Any other view, including
+     * RecyclerView and WebView, is captured within its own bounds only.
+     */
+    public static Bitmap getFullContentBitmap(View view, boolean withBackground) {
+        View content = getScrollContent(view);
+        if (content == null) {
+            return getViewBitmapWithBackground(view, withBackground);
+        }
+        Bitmap bitmap = null;
+        try {
+            // The right and bottom edges already contain the container's left and top padding.
+            int width = content.getRight() + view.getPaddingRight();
+            int height = content.getBottom() + view.getPaddingBottom();
+            if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+                width += lp.rightMargin;
+                height += lp.bottomMargin;
+            }
+            // Short content still gives a bitmap of at least the container's size.
+            width = Math.max(width, view.getWidth());
+            height = Math.max(height, view.getHeight());
+
+            Bitmap snapshot = createSnapshotBitmap(view, width, height, withBackground);
+            if (snapshot != null) {
+                Canvas canvas = new Canvas(snapshot);
+                drawStretched(view.getBackground(), canvas, width, height);
+                canvas.translate(content.getLeft(), content.getTop());
+                drawUnscrolled(content, canvas);
+            }
+            bitmap = snapshot;
+        } catch (Throwable e) {
+            // As for a plain snapshot, running out of memory leaves the result null.
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -181,4 +231,50 @@
         context.getTheme().resolveAttribute(attrId, typedvalueattr, true);
         return typedvalueattr.resourceId;
     }
+
+    /**
+     * The single child of a scroll container, or null when view is something else or the child is
+     * missing or not visible.
+     */
+    private static View getScrollContent(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView) {
+            View content = ((ViewGroup) view).getChildAt(0);
+            if (content != null && content.getVisibility() == View.VISIBLE) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap createSnapshotBitmap(View view, int width, int height, boolean withBackground) {
+        // A view that has not been laid out has nothing to show.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        // true makes the backing transparent and false makes it black.
+        bitmap.eraseColor(withBackground ? Color.TRANSPARENT : Color.BLACK);
+        return bitmap;
+    }
+
+    private static void drawUnscrolled(View view, Canvas canvas) {
+        // A view draws in scrolled coordinates; shifting back puts its visible corner at the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
+    private static void drawStretched(Drawable drawable, Canvas canvas, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        // The live view still uses this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
